The page indicator knows how to draw a single selected or unselected dot and how to check a dot by index, but it cannot create its dots. Every user has to add radio buttons by hand and wire up the sizes, spacing and images, so dotWidth, dotHeight, dotMargin and circular never reach the screen on their own. The public selectedDrawable and unselectedDrawable fields are never used. The indicator should build a given number of styled dots itself and keep the current selection where possible. It should be able to restyle existing dots after its settings change and report which dot is selected.

Today the view is a horizontal RadioGroup that keeps the dot settings in public fields: dotWidth, dotHeight, dotMargin, circular, unselectedColor and selectedColor. It also has two Drawable fields, unselectedDrawable and selectedDrawable, that start as null. createDrawable(isUnSelect) turns the colour settings into one image. In circular mode it draws a square bitmap of the smaller side and wraps it in a circular RoundedBitmapDrawable. Otherwise it makes a ColorDrawable bounded to dotWidth by dotHeight. setSelectPosition(position) casts the child at that index to RadioButton and checks it, ignoring indexes outside zero to getChildCount() minus one.

That leaves a gap in the middle. Nothing in the class creates a RadioButton. Nothing hands createDrawable's result to a child, and nothing applies the size or margin to a child's layout. The dimension attributes read so carefully in the two-argument constructor therefore have no effect unless some outside code repeats the same work. The two Drawable fields are dead: no line reads them. The indicator cannot answer which dot is checked either, although setSelectPosition can set it.

I want the class to own its children. A public setDotCount(count) will clear the group and add count fresh RadioButtons. A public refreshDots() will apply the current settings to every RadioButton child. A public getSelectPosition() returns the index of the checked dot, or -1 when none is checked. Two private helpers build the per-dot state drawable. Splitting the rebuild from the restyle matters because the settings are public, mutable fields. A caller who changes selectedColor or circular at runtime needs a way to repaint existing dots without losing them, and setDotCount simply calls refreshDots after adding children.

For the look of each dot, the code suggests two routes: put createDrawable's result into the RadioButton as its button drawable, or use it as the background. The button route does not work well. A ColorDrawable has no intrinsic size, so as a button it would collapse to nothing, and the RadioButton would still reserve room for its text and padding. So refreshDots clears the button drawable with setButtonDrawable(null) and sets a StateListDrawable as the background. The state_checked entry comes from the selected image and the empty state from the unselected one. The layout params then fix the size exactly. The framework attribute is written as android.R.attr.state_checked because the file already imports the app's own R.

The layout size follows what createDrawable already implies. In circular mode the bitmap is the smaller side squared, so the dot becomes min(dotHeight, dotWidth) on both sides and the circle is not stretched into an oval. Otherwise it is dotWidth by dotHeight, the same rectangle the ColorDrawable bounds describe. For example, with dotWidth 24 and dotHeight 36 in pixels, a circular dot becomes 24 by 24 and a rectangular one 24 by 36. The setBounds call inside createDrawable becomes irrelevant for backgrounds, because the view sets bounds when it draws. I leave it alone because it is still correct for any caller that uses createDrawable directly.

dotMargin becomes spacing between neighbouring dots. The first child gets a left margin of 0 and every later child gets dotMargin. With three dots and dotMargin 16, the left margins are 0, 16 and 16, so the group's gravity can centre the row without an uneven edge gap. Putting half the margin on both sides of every dot is the alternative, but it adds space at the ends that callers would have to offset.

The two Drawable fields finally get a meaning. When selectedDrawable or unselectedDrawable is set, it replaces the generated colour dot for that state. A single Drawable instance cannot safely sit inside several views' backgrounds, because bounds and state are per instance. So each dot gets its own copy from getConstantState().newDrawable(getResources()).mutate(). The original is used only when it has no constant state. When a field is null, createDrawable is called as before, so the colour settings still apply. I update the comment above those fields to say this.

Selection has to survive a rebuild where that makes sense. Before clearing, setDotCount reads getSelectPosition(). After refreshing, it checks that index again if it still fits, and otherwise checks the first dot. If dot 2 was checked, setDotCount(5) keeps dot 2 and setDotCount(2) falls back to dot 0. A count of zero or less leaves the group empty and checks nothing, and setSelectPosition would have ignored the index anyway. The check goes through setSelectPosition, so a RadioGroup checked-change listener probably fires during a rebuild. The object in the listener field is probably driven by such a listener, since other code casts it to a page listener. That needs checking, but keeping the previous index means the page does not jump.

removeAllViews leaves RadioGroup's remembered checked id pointing at a removed child. When the new dot is checked, RadioGroup tries to uncheck the old id, finds no view and moves on, so this is harmless. I don't assign ids myself. RadioGroup's hierarchy listener gives each added RadioButton a generated id and hooks up its check tracking, which is what makes setSelectPosition uncheck the others.

refreshDots and getSelectPosition skip children that are not RadioButtons instead of casting blindly, so a hand-added child does not crash them. setSelectPosition keeps its existing cast and comment, since its contract is unchanged. Margins are indexed by child position, so a foreign child still counts as a neighbour for spacing.

Some limits remain. In circular mode a dotWidth or dotHeight of zero or less still makes Bitmap.createBitmap throw, now during refreshDots, unless both custom drawables are set. RGB_565 still drops alpha from colour dots. The margin is a left margin and does not mirror for right-to-left layouts. All of these match the behaviour the present lines already have or imply.

Nothing existing is renamed or changed in meaning. The constructors, createDrawable, setSelectPosition, the public fields and the empty SelectListener interface stay as they are, so code that reads circleView.listener still compiles and gets the same object. The only new imports are StateListDrawable and View. I also extend the header comment to describe building, restyling and reading the dots.

A test should build the view with known sizes and call setDotCount(3). It should then assert three RadioButton children with null button drawables and StateListDrawable backgrounds, layout sizes of the smaller side in circular mode and the full rectangle otherwise, and left margins of 0, dotMargin and dotMargin. It should also assert that getSelectPosition() returns 0. Further cases: after setSelectPosition(2), setDotCount(5) keeps 2 and setDotCount(2) gives 0. setDotCount(0) empties the group and returns -1. A custom selectedDrawable gives each dot a distinct instance.

@@ -2,7 +2,8 @@
  * Horizontal RadioGroup whose dots take their size, margin, shape and colours from constructor
  * defaults or styled attributes. createDrawable turns those settings into a dot image for the
  * selected or unselected state, and setSelectPosition checks the radio button child at a given
- * index.
+ * index. setDotCount fills the group with that many styled dots, refreshDots re-applies the
+ * current settings to existing dots, and getSelectPosition reports the checked dot.
  */
 package com.dralavia.app.view.gridpager.view;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +38,8 @@
     public int unselectedColor = Color.GRAY;
     public int selectedColor   = Color.RED;
 
+    // Optional custom images for the two dot states. When set they replace the colour dots built
+    // by createDrawable, and every dot gets its own copy so dots do not share drawable state.
     public Drawable unselectedDrawable = null;
     public Drawable selectedDrawable   = null;
 
@@ -106,6 +111,44 @@
         return drawable;
     }
 
+    /**
+     * 重建指示点
+     */
+    public void setDotCount(int count) {
+        // The checked index survives the rebuild when it still fits, otherwise the first dot is
+        // checked. A count of zero or less leaves the group empty.
+        int previous = getSelectPosition();
+        removeAllViews();
+        for (int i = 0; i < count; i++) {
+            addView(new RadioButton(getContext()));
+        }
+        refreshDots();
+        if (count <= 0) {
+            return;
+        }
+        setSelectPosition(previous >= 0 && previous < count ? previous : 0);
+    }
+
+    public void refreshDots() {
+        // A circular dot is a square of the smaller side, matching the bitmap createDrawable
+        // draws; a rectangular dot covers the full dotWidth by dotHeight.
+        int width = circular ? Math.min(dotHeight, dotWidth) : dotWidth;
+        int height = circular ? width : dotHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton dot = (RadioButton) child;
+            dot.setButtonDrawable(null);
+            dot.setBackground(createStateDrawable());
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width, height);
+            // 间距只加在点与点之间
+            params.leftMargin = i == 0 ? 0 : dotMargin;
+            dot.setLayoutParams(params);
+        }
+    }
+
     public void setSelectPosition(int position) {
         // Out-of-range positions are ignored. Checking a RadioButton inside a RadioGroup unchecks
         // the others, and a child that is not a RadioButton makes the cast throw.
@@ -115,6 +158,33 @@
         ((RadioButton) getChildAt(position)).setChecked(true);
     }
 
+    public int getSelectPosition() {
+        // Returns -1 when no radio button child is checked.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Drawable createStateDrawable() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_checked},
+                copyOrCreate(selectedDrawable, false));
+        states.addState(new int[]{}, copyOrCreate(unselectedDrawable, true));
+        return states;
+    }
+
+    private Drawable copyOrCreate(Drawable custom, boolean isUnSelect) {
+        if (custom == null) {
+            return createDrawable(isUnSelect);
+        }
+        Drawable.ConstantState state = custom.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : custom;
+    }
+
     public interface SelectListener {
     }
 }
